Result-set metadata always reports an empty catalog and schema name for every column, even though the driver already tracks which source table each column comes from and resolves its table name per column. Tools that build qualified names or group columns by origin cannot tell two same-named tables in different schemas or databases apart. The metadata should be able to report a catalog and schema per column, alongside the table name. It should fall back to a shared default. A column with nothing known should still get an empty string rather than null.

Today getCatalogName and getSchemaName are one-line methods that return "" for any argument. They do not even check the column number. getTableName, in contrast, has a real per-column lookup. When both tableNames and tableIndexes are present, it converts the column through toZeroBasedIndex, reads the Integer at that position of tableIndexes, subtracts one and reads tableNames at the result. If the column lies past the end of tableIndexes, or the position lies past the end of tableNames, it returns the tableName field. The driver therefore already has a mapping from column to source table. What it lacks is anywhere to put the catalog and schema that belong to that same source table.

The cause is structural rather than a bug. The class keeps its state in public fields that the driver fills directly. Only a table name has a home, in the tableNames vector and the tableName fallback. The JDBC contract for getCatalogName and getSchemaName allows "" when the value is unknown, so the present answers are legal. They are useless, though, whenever the server does send origin information.

The natural shape follows from getTableName itself. I add two optional vectors, catalogNames and schemaNames. They are addressed through exactly the same 1-based positions in tableIndexes as tableNames, so one index per column identifies the whole source, meaning catalog, schema and table together. I also add two fallback fields, catalogName and schemaName. They start as "" and mirror tableName. I considered a separate index list per name kind, but that would let the three parts of one source drift apart, and callers would have to fill three index lists that always hold the same numbers. I also considered storing one qualified string and splitting it. That would put an assumption about delimiters into metadata code and would change nothing about how getTableName answers today, so it adds risk for no gain.

To avoid copying the lookup three times, I move the body of getTableName into a private helper, lookupSourceName. It takes the column, the vector to read and the fallback. The helper keeps every detail of the present code. The lookup runs only when the given vector and tableIndexes are both non-null. The column goes through toZeroBasedIndex only inside that branch. The bounds checks compare against tableIndexes.size() and names.size() in the same way. The element is cast to String and returned as it is. getTableName becomes a call to the helper with tableNames and tableName, so its results, its exceptions and its quiet acceptance of an out-of-range column when the lists are null all stay exactly as before. I keep the existing comment about the lookup above that call, because it still describes what happens.

The catalog and schema methods add one layer on top. JDBC says these should return "" rather than null when nothing applies. getCatalogName asks the helper for a name from catalogNames with catalogName as fallback. If the helper yields null, because the vector holds a null entry at that position, it uses catalogName instead. If that is also null, because the driver cleared the field, it returns "". getSchemaName does the same with schemaNames and schemaName. So a caller never receives null from either method, which matches today's behaviour of always getting a String.

Filling three vectors in step by hand is error-prone, so I add a small public method, addTableSource(catalog, schema, table). It creates any of the three vectors that are still null. It appends the table to tableNames and stores the catalog and schema at the same position. It returns that position 1-based, ready to be stored in tableIndexes. The driver may have filled tableNames directly before this call, so catalogNames and schemaNames can be shorter than tableNames at that moment. A private placeAt helper therefore grows a vector with setSize when needed and then uses setElementAt. If the vector is already longer, the entry at that position is simply overwritten. Padding entries are null, and null entries fall back to the shared default as described above, so older table-only positions still report the default catalog and schema.

An example makes this concrete. Suppose tableIndexes holds [2] for a single visible column, with setHasHiddenColumn(false). Suppose tableNames is ["a", "orders"], catalogNames is [null, "sales"] and schemaNames is [null, "dbo"]. Today getTableName(1) returns "orders", getCatalogName(1) returns "" and getSchemaName(1) returns "". With the new lines getTableName(1) still returns "orders", getCatalogName(1) returns "sales" and getSchemaName(1) returns "dbo". If tableIndexes held [1] instead, getTableName(1) would return "a". getCatalogName(1) would find a null entry and return catalogName, which is "" by default.

A second example uses the defaults. A result set leaves catalogNames and schemaNames null, which is what every existing driver path does, since nothing sets them yet. Then getCatalogName(7) and getSchemaName(7) return "" for any column, just as now, and they still do not validate the column. Only once the driver supplies catalogNames or schemaNames together with tableIndexes do those methods go through toZeroBasedIndex. They then throw the usual S1002 SQLException for an invalid column number, exactly as getTableName already does under the same conditions. That is a visible difference, but it is the consistent one. It only happens for callers who opt into the new data.

Edge cases carry over from getTableName on purpose. A zero stored in tableIndexes produces position -1, and elementAt throws for it. That is today's behaviour for table names, and I keep it for all three, not inventing a different rule for catalogs. A column past the end of tableIndexes gets the fallback. A position past the end of catalogNames also gets the fallback, even when tableNames is longer. That is reasonable, because the driver simply knew less about catalogs than about tables.

The doc comments need mending along with the code. The javadoc on getCatalogName says it is always empty because no catalog data is kept, and that becomes false. The tableIndexes comment says it gives positions in tableNames only, and that now extends to catalogNames and schemaNames. The class header should mention that catalog, schema and table names are resolved the same way through tableIndexes with a shared fallback for each. The tableName comment stays true as written.

Nothing else in the class changes. Type mapping, precision, class names, nullability and the hidden-column logic are untouched. The result-set code reads columnNames, columnTypes, columnScales, variantTypes and getColumnName. The rowset code calls getInternalType. None of them touch the catalog or schema methods, so every existing use compiles and behaves as before. The new fields are public, like the rest of the class's state, so the driver's parsing code can fill them directly if it prefers not to call addTableSource.

A test should pin down several things. getTableName must return identical results before and after for lists present, lists absent, a column past tableIndexes and a position past tableNames. getCatalogName and getSchemaName must return "" with the defaults, even for an out-of-range column. With populated vectors they must return the per-column names. They must fall back to catalogName or schemaName for null entries and for short vectors, and return "" when the fallback is null. addTableSource must return 1, then 2 and so on, and must keep the three vectors aligned when tableNames was pre-filled with two entries before the first call.

@@ -5,7 +5,9 @@
  * toZeroBasedIndex against getColumnCount, and then reads the arrays. Type-dependent answers
  * switch on the column's server type code cast to a byte, and columnSizes or columnSubtypes refine
  * the choice. By default the last stored column is hidden from callers, so each array holds one
- * more entry than the visible count unless setHasHiddenColumn(false) is called.
+ * more entry than the visible count unless setHasHiddenColumn(false) is called. The catalog,
+ * schema and table name of a column's source are all resolved through tableIndexes, and each
+ * falls back to a shared value when the per-column lookup cannot supply a name.
  */
 package com.seldabex.jturbo.driver;
 
@@ -35,6 +37,16 @@
     */
    public String tableName;
    /**
+    * Fallback used by getCatalogName whenever the per-column lookup cannot resolve a name. Starts
+    * empty, which is what getCatalogName reports when no catalog data is supplied.
+    */
+   public String catalogName = "";
+   /**
+    * Fallback used by getSchemaName whenever the per-column lookup cannot resolve a name. Starts
+    * empty, which is what getSchemaName reports when no schema data is supplied.
+    */
+   public String schemaName = "";
+   /**
     * Byte widths that choose between the integer, float, money and datetime variants and that
     * serve as the precision of character and binary columns.
     */
@@ -58,9 +70,20 @@
     */
    public Vector tableNames = null;
    /**
-    * Optional list with one Integer per column giving its 1-based position in tableNames.
+    * Optional list with one Integer per column giving its 1-based position in tableNames,
+    * catalogNames and schemaNames.
     */
    public Vector tableIndexes = null;
+   /**
+    * Optional catalog names, addressed through the same 1-based positions in tableIndexes as
+    * tableNames. A null entry falls back to catalogName.
+    */
+   public Vector catalogNames = null;
+   /**
+    * Optional schema names, addressed through the same 1-based positions in tableIndexes as
+    * tableNames. A null entry falls back to schemaName.
+    */
+   public Vector schemaNames = null;
 
    /**
     * Starts false, so the last stored column stays hidden until setHasHiddenColumn(false) is
@@ -82,12 +105,16 @@
    }
 
    /**
-    * Always empty, because no catalog data is kept.
+    * Resolves the catalog through tableIndexes and catalogNames, falling back to catalogName. A
+    * missing name is reported as an empty string, never null.
     */
    public String getCatalogName(int column)
       throws java.sql.SQLException
    {
-      return "";
+      String name = lookupSourceName(column, catalogNames, catalogName);
+      if (name == null)
+         name = catalogName;
+      return (name == null) ? "" : name;
    }
 
    // Convert 1-based column index to 0-based column index
@@ -585,10 +612,17 @@
       return columnScales[toZeroBasedIndex(column)];
    }
 
+   /**
+    * Resolves the schema through tableIndexes and schemaNames, falling back to schemaName. A
+    * missing name is reported as an empty string, never null.
+    */
    public String getSchemaName(int column)
       throws java.sql.SQLException
    {
-      return "";
+      String name = lookupSourceName(column, schemaNames, schemaName);
+      if (name == null)
+         name = schemaName;
+      return (name == null) ? "" : name;
    }
 
    public String getTableName(int column)
@@ -597,19 +631,30 @@
       // The per-column lookup runs only when both lists are present. An entry of 2 in tableIndexes
       // selects tableNames element 1. A column past the end of tableIndexes, or a position past
       // the end of tableNames, falls back to tableName.
-      if ((tableNames != null) && (tableIndexes != null))
+      return lookupSourceName(column, tableNames, tableName);
+   }
+
+   /**
+    * Resolves one source name for a column. The per-column lookup runs only when names and
+    * tableIndexes are both present; otherwise, or when the column or its position lies past the
+    * end of either list, fallback is returned.
+    */
+   private String lookupSourceName(int column, Vector names, String fallback)
+      throws java.sql.SQLException
+   {
+      if ((names != null) && (tableIndexes != null))
       {
          int colNum = toZeroBasedIndex(column);
          if (colNum < tableIndexes.size())
          {
-            int tnInd =
+            int nameInd =
                ((Integer) tableIndexes.elementAt(colNum)).intValue() - 1;
-            if (tnInd < tableNames.size())
-               return ((String) tableNames.elementAt(tnInd));
+            if (nameInd < names.size())
+               return ((String) names.elementAt(nameInd));
          }
       }
 
-      return tableName;
+      return fallback;
    }
 
    public boolean isAutoIncrement(int column)
@@ -792,6 +837,36 @@
       }
    }
 
+   /**
+    * Records the catalog, schema and table name of one source table at the next free position of
+    * tableNames, creating the lists as needed, and returns that position 1-based, ready to be
+    * stored in tableIndexes. The catalog and schema lists are grown or overwritten at the same
+    * position, so all three stay aligned even if tableNames was filled directly before.
+    */
+   public int addTableSource(String catalog, String schema, String table)
+   {
+      if (tableNames == null)
+         tableNames = new Vector();
+      if (catalogNames == null)
+         catalogNames = new Vector();
+      if (schemaNames == null)
+         schemaNames = new Vector();
+
+      int position = tableNames.size();
+      tableNames.addElement(table);
+      placeAt(catalogNames, position, catalog);
+      placeAt(schemaNames, position, schema);
+      return position + 1;
+   }
+
+   // Store value at a zero-based position, growing the vector with null entries if it is short
+   private static void placeAt(Vector vector, int position, Object value)
+   {
+      if (vector.size() <= position)
+         vector.setSize(position + 1);
+      vector.setElementAt(value, position);
+   }
+
   // JDBC 4 members
   public boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException { return iface.isInstance(this); }
   /**
